Creating a folder or renaming a file on the shared SD card always sends the request to the device, even when the page can already tell it will fail or do nothing. A blank folder name, a rename that leaves the name unchanged or empty, and a name already used by another item in the open folder all cause a round trip and a reload. For a clashing folder name the dialog also closes, so the user must start over. Catch these cases on the page: send nothing, say when the name is taken, and keep the create-folder dialog open so the name can be corrected.

Today the create-folder dialog's button handler trims the typed text and passes it straight to HTTPShareBiz.createFolder. It then calls refreshData and dismisses the dialog. Nothing stops an empty string. Nothing stops a name that is already in _curentFiles, the list the page is showing. The rename handler does the same: it reads the field without trimming and always calls renameFile(finalOldName, newName), then refreshData. That includes the case where the user opens the dialog and confirms without changing anything, because the field is prefilled with the old name.

Each of these sends a request that cannot do anything useful. The page already holds what it needs to catch them: the typed text, the old name, and the current file list. refreshData leaves operate mode and reloads the list whatever happens. The create dialog is also dismissed by hand. So a user who types a folder name that already exists loses the dialog. If the device answers with its own existence broadcast, it probably only shows a toast after the fact.

I want one small private helper that walks _curentFiles and reports whether any item's getFileName equals a given name. Both handlers can use it. In the create handler I check the trimmed name first. If it is empty, I return early so the dialog stays open, since there is nothing to report. If the name is taken, I show a short toast with the existing R.string.httpshare_file_exist text. That is the same message the page already uses for the "exists" case, so no new resources are needed. I also select the field's text and return without dismissing, so the user can type over it. Only a name that passes both checks goes to createFolder, followed by refreshData and dismiss as before.

In the rename handler the dialog is a plain DialogInterface.OnClickListener, which probably closes the dialog by itself, so keeping it open is not an option there. Instead, a blank or unchanged name sends nothing. A name used by another item shows the same toast and sends nothing. Any other name calls renameFile as now. refreshData still runs in every branch, so leaving operate mode and clearing the selection after the dialog behaves exactly as today. I keep the untrimmed newName for the request and the comparison, so names with edge spaces are sent as they are now. Only the blankness test trims. The toast inside the anonymous listener needs HttpShareMainActivity.this as its context, because plain this is the listener.

Because rename already rules out newName equal to finalOldName, an exact match in the list must belong to a different item. So the helper needs no "ignore this entry" parameter. I compare with exact equals rather than ignoring case. Whether the card's filesystem treats case as significant is not something this page knows. A case-only clash is left to the device, which probably still answers with its own exists broadcast as before. I also guard against a null file name in the helper, so a malformed entry cannot throw inside a dialog callback.

One limit to state plainly is that the list can be partial. The page refreshes on "Load Files One Page", so _curentFiles may hold only the pages loaded so far. A miss in the helper therefore does not prove the name is free, and the device's check stays the real authority. I say so in the helper's comment. I also rewrite the comment above the create handler, which currently says the button always creates, refreshes and closes.

Take a folder showing "a.txt" and "docs". Typing "docs " in the create dialog today sends createFolder("docs"), reloads and closes the dialog. With the new lines it shows the exists toast and leaves the dialog open with "docs " selected. Confirming a rename of "a.txt" without changes today sends renameFile("a.txt", "a.txt"). Now it sends nothing and only leaves operate mode. Renaming "a.txt" to "report.txt" behaves as before.

A test should pin down four things. An empty or whitespace folder name keeps the dialog open and calls nothing. A clashing folder name toasts and keeps the dialog open. An unchanged or clashing rename never reaches renameFile but still ends operate mode. A fresh name takes the old path in both dialogs.

@@ -607,14 +607,25 @@
 	{
 		final AlertDialog dialog = ZteAlertDialog.showConfirmDialog(HttpShareMainActivity.this,
 			R.string.create, folderName, null);
-		// The create action is attached to the dialog's negative button: it trims the name, asks
-		// HTTPShareBiz to create the folder, refreshes and closes the dialog.
+		// The create action is attached to the dialog's negative button: it trims the name and,
+		// when the name is blank or already used in the current list, keeps the dialog open;
+		// otherwise it asks HTTPShareBiz to create the folder, refreshes and closes the dialog.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
 				String folderNameText = folderName.getText().toString().trim();
+				if (folderNameText.isEmpty())
+				{
+					return;
+				}
+				if (isNameInCurrentFiles(folderNameText))
+				{
+					Toast.makeText(HttpShareMainActivity.this, R.string.httpshare_file_exist, Toast.LENGTH_SHORT).show();
+					folderName.selectAll();
+					return;
+				}
 				HTTPShareBiz.getInstance().createFolder(folderNameText);
 
 				refreshData();
@@ -729,11 +740,41 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					String newName = folderNameEditText.getText().toString();
-					HTTPShareBiz.getInstance().renameFile(finalOldName, newName);
+					// A blank or unchanged name sends nothing; a name used by another item in the
+					// current list is reported here instead of being sent.
+					if (newName.trim().isEmpty() || newName.equals(finalOldName))
+					{
+						Log.d("HttpShareMainActivity", "rename skipped, name blank or unchanged");
+					}
+					else if (isNameInCurrentFiles(newName))
+					{
+						Toast.makeText(HttpShareMainActivity.this, R.string.httpshare_file_exist, Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						HTTPShareBiz.getInstance().renameFile(finalOldName, newName);
+					}
 
 					refreshData();
 				}
 			});
+	}
+
+	/**
+	 * Tells whether an item in _curentFiles already has exactly the given name. The list may hold
+	 * only the pages loaded so far, so a false result does not prove the name is free on the card.
+	 */
+	private boolean isNameInCurrentFiles(String name)
+	{
+		for (SdCardFileInfo sdCardFileInfo : _curentFiles)
+		{
+			String fileName = sdCardFileInfo.getFileName();
+			if (fileName != null && fileName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
